The rain-on-face overlay appears whenever the world is raining or thundering, wherever the player is. Standing indoors, in a cave, under a roof or in a biome where it never rains still covers the screen with water. The handler works out the player's block coordinates but never uses them. The overlay should only appear while rain is actually falling on the player. Modpacks that prefer the current behaviour should be able to switch back to it with a simple static toggle. This matters because the effect currently looks broken whenever the player takes shelter.

Today `eventHandler` reacts to the non-cancelable HELMET overlay pass. It takes the first world of the integrated server and picks the server-side player whose name matches the client player, falling back to the client player. It then stores that player's position in `x`, `y` and `z`. The only test that decides whether to draw is `world.func_72896_J() || world.func_72911_I()`, which is a world-wide weather check. After that point `x`, `y` and `z` are never read. The author clearly meant to use the player's position and never did. As a result, all four water quads are drawn even when the player is deep underground or sitting in a house.

The fix is to add a per-position check alongside the weather check. World already has a position-aware rain test, `func_175727_C`, which takes a `BlockPos`. It probably answers the question we want in one call: the world has to be raining, the sky has to be visible from the block, the block has to be at or above the precipitation height of its column, and the biome has to produce rain rather than snow or nothing. I would rather rely on that than put together my own mix of sky-visibility and biome calls. The game's own notion of "rain falls here" is what the player sees on screen, so the overlay should agree with it. That check needs `BlockPos`, so `net.minecraft.util.math.BlockPos` becomes a new import.

Once the coordinates matter, the way they are computed matters too. `(int)ent.field_70165_t` truncates toward zero, so a player at X = -0.5 gets `x = 0` instead of block -1. For positive coordinates truncation and flooring agree, so nobody noticed, because nothing used the value. I switch all three to `(int)Math.floor(...)`, which is standard library. I add a short comment saying why, so nobody later "simplifies" it back.

A single check at the feet block has a flaw. If the player stands on a slab or in a snow layer, the feet block itself is the top block that stops precipitation. The precipitation height is then one above the feet, and the game's test probably says it is not raining there, even though the player is plainly out in the open. Checking the block above the feet as well covers that case. If the sky is visible from the feet it is visible from the head, so the extra check only adds true answers in these ground-cover cases. Under a real roof both blocks are covered, so it never turns a roofed player into an exposed one.

I put the position logic in a small private static helper inside `GUIRenderEventClass`. I do not inline it into the already long `if`. The helper also carries the switch back to the old behaviour. I considered dropping the world-wide weather check entirely, since the position test probably implies it. I keep `world.func_72896_J() || world.func_72911_I()` in front for two reasons. First, it is cheap and keeps the old gate visible. Second, with the toggle off the condition must reduce to exactly what it is today.

The toggle is a `public static boolean requireRainExposure` on the outer class, defaulting to `true`. It sits next to the existing `public static Object instance`, so it follows the file's existing style of static state. A config system would be heavier than this file warrants. A static field can be set from the mod's main class or a config loader without touching the rendering code. The nested handler class is static, so it reads the outer static field directly.

Take a worked example: a player standing indoors at X = -0.5, Y = 64.0, Z = 10.3 while the world is raining. Today this gives x = 0, y = 64, z = 10, the weather check is true, and all four quads are drawn. With the new lines it gives x = -1, y = 64, z = 10. The roof above means the sky is not visible from blocks 64 or 65, so `func_175727_C` is probably false for both, and nothing is drawn.

Now the same player steps outside onto a slab, with posY = 64.5 and the slab in block 64. The feet block is 64, and the column's precipitation height is probably 65, so the feet check fails. The head check at 65 passes, and the overlay draws. With `requireRainExposure` set to false, both situations draw, exactly as the current lines do.

There is one behavioural edge I should state rather than hide. The old condition also drew when `func_72911_I` was true but `func_72896_J` was false. `func_175727_C` probably returns false whenever the world is not raining, so with the default setting that thunder-only case no longer draws. In normal weather thunder comes with rain, so I accept this. Anyone who depends on the old rule can turn the toggle off. Snowy biomes will probably also stop showing the overlay while it snows. That fits an effect that draws water on the screen.

Nothing else in the file changes. `load` still registers the handler on `MinecraftForge.EVENT_BUS`, and the main mod class still calls `new mcreator_rainOnFace().load(event)`. That call compiles and behaves as before. The quad positions, textures and the LOWEST priority stay untouched. The file header comment describes the drawing condition, so I update it to mention the exposure requirement and the toggle. Otherwise it would be false.

Without a test harness for rendering, these are the things worth pinning down. Flooring must map -0.5 to -1 and 3.7 to 3. With the toggle off the helper must always return true. With the toggle on, a player under an opaque block during rain gets no overlay, while a player in open sky on a slab does. A world that is neither raining nor thundering must never draw, whatever the toggle says.

Performance is not a concern. The helper builds at most two `BlockPos` objects per HELMET overlay pass, and the `||` skips the second when the first succeeds. That is negligible next to the four texture binds the branch already does. The server-null return and the player lookup loop run before the helper and are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rain overlay on the HUD. A Forge event handler is registered during load and reacts to
  * the helmet overlay pass. It reads the integrated server's first world, and when either of that
- * world's checks func_72896_J or func_72911_I holds, it draws four 256 by 256 water quads at fixed
- * offsets around the screen centre. The other lifecycle and generation hooks do nothing, and
- * addFuel always returns 0.
+ * world's checks func_72896_J or func_72911_I holds, and, unless requireRainExposure is turned off,
+ * rain is actually falling on the player's feet or head block (per func_175727_C), it draws four
+ * 256 by 256 water quads at fixed offsets around the screen centre. The other lifecycle and
+ * generation hooks do nothing, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -33,8 +35,30 @@
 	
 	public static Object instance;
 	
+	/**
+	 * When true (the default) the overlay is only drawn while rain is actually falling on the
+	 * player, so it stays off indoors, under cover and in biomes where it does not rain. Set it
+	 * to false to draw the overlay whenever the world is raining or thundering, wherever the
+	 * player is.
+	 */
+	public static boolean requireRainExposure = true;
+	
 	
 	 public static class GUIRenderEventClass {
+	    
+	    /**
+	     * Tells whether the overlay may be drawn for a player whose feet are in block x, y, z.
+	     * Always true when requireRainExposure is off; otherwise rain must fall on the feet block
+	     * or the block above it.
+	     */
+	    private static boolean isRainFallingOn(WorldServer world, int x, int y, int z) {
+	    	if (!requireRainExposure) {
+	    		return true;
+	    	}
+	    	// The head block is checked too, so a player whose feet are inside a block that stops
+	    	// precipitation (a slab or snow layer) still counts as standing in the rain.
+	    	return world.func_175727_C(new BlockPos(x, y, z)) || world.func_175727_C(new BlockPos(x, y + 1, z));
+	    }
 	    
 	    
 	    
@@ -75,10 +99,12 @@
 	    		if (ent == null) {
 	    			ent = entity;
 	    		}
-	    		x = (int)ent.field_70165_t;
-	    		y = (int)ent.field_70163_u;
-	    		z = (int)ent.field_70161_v;
-	    		if (world.func_72896_J() || world.func_72911_I()) {
+	    		// Floor rather than truncate so negative coordinates land in the block the player
+	    		// is in (-0.5 is block -1, not 0).
+	    		x = (int)Math.floor(ent.field_70165_t);
+	    		y = (int)Math.floor(ent.field_70163_u);
+	    		z = (int)Math.floor(ent.field_70161_v);
+	    		if ((world.func_72896_J() || world.func_72911_I()) && isRainFallingOn(world, x, y, z)) {
 //WATERFROMHEREDOWN
 				      Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("water_png50245.png"));
 				      // Each quad copies the 256 by 256 region at texture origin 0,0. With posX
